The on-screen number pad can only be worked by clicking its keys, although many TV remotes and keyboards have number keys of their own. While the pad has focus, the physical digits (including the numeric keypad) and backspace should act like the matching pad keys, once per press even when held. The pad should keep those presses to itself, unless no callback is set for them. Confirm keys should behave as they do today.

Today the only route into `onKey` is a position: 9 invokes `deleteCallback`, 11 invokes `sureCallback`, and any other index in `keys` hands its text to `inputCallback`. Nothing in that routing knows about key codes, so a physical 5 on a remote means nothing to the pad. The user has to steer focus to each digit and confirm it, which is slow for a code when the remote already has the digits on it.

The natural hook is `dispatchKeyEvent` on the pad itself. Focus normally sits on one of the key views inside the grid, and a key event on its way to that child passes through the parent's `dispatchKeyEvent`. The parent's `onKeyDown` would not be called for it, so overriding that would miss the usual case. I translate the key code to a pad position and call `onKey` with it, rather than invoking the callbacks directly. That keeps a single place that decides what a position does, at the cost of one more mapping that has to follow the order of `keys`, which deserves a comment.

With `inputCallback` set, pressing `KEYCODE_5` today simply goes through the inherited dispatch and the pad reports nothing. With the mapping, `KEYCODE_5 - KEYCODE_1` is 4, and `onKey(4)` passes "5" to `inputCallback`. `KEYCODE_NUMPAD_0` maps to 10 and yields "0", while `KEYCODE_DEL` maps to 9 and invokes `deleteCallback`. I leave the centre and enter keys unmapped on purpose: they already click whichever key has focus, and sending them to position 11 would submit the code when the user meant to pick a digit.

A held key sends repeated down events, and a code should not fill up with the same digit, so only the down event with a `repeatCount` of 0 acts. The repeats and the release are still consumed, because otherwise the host would see half of a press the pad has already used. If the callback for a key is null, the whole event goes to `super.dispatchKeyEvent`, so a pad without callbacks swallows nothing. One consequence needs checking: a screen that reacts to digits in its own `onKeyDown` would no longer receive them while the pad has focus and its callback is set. A screen that intercepts them earlier, in its own `dispatchKeyEvent`, still comes first.

The code screens look the pad up by id as a `NumberKeyboardView`, and that keeps working, since the existing setters keep their signatures. A test should dispatch down and up events for 1, 9, 0 and a keypad digit and expect each digit exactly once. It should also check that backspace calls only the delete callback, that a down event with a `repeatCount` of 1 calls nothing yet returns true, and that a digit with no input callback takes the inherited path. A last case should confirm that `KEYCODE_DPAD_CENTER` still clicks the focused key.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Lets the digit and backspace keys of a remote or keyboard work the pad while it has focus.
+     * A key whose callback is not set is left to the normal dispatch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val position = hardwareKeyPosition(event.keyCode)
+        val hasCallback = if (position == 9) deleteCallback != null else inputCallback != null
+        if (position == RecyclerView.NO_POSITION || !hasCallback) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key counts once; its repeats and its release are consumed without effect, so the
+        // host never sees part of a press that the pad has used.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onKey(position)
+        return true
+    }
+
+    /**
+     * The pad position that a hardware key stands for; it must follow the order of [keys]. Enter
+     * and the centre key are left out because they click the focused key.
+     */
+    private fun hardwareKeyPosition(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        KeyEvent.KEYCODE_DEL -> 9
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 10
+        else -> RecyclerView.NO_POSITION
+    }
+
     fun setInputCallback(callback: (String) -> Unit) {
         inputCallback = callback
     }
